The recruitment detail page keeps nothing when it is recreated. After a rotation, or when the system rebuilds the page after killing the process, the page requests the article again. The spinner reappears, the title, counters and body go blank, and the share data is empty until the new response arrives. During that window, tapping the position row sends no article id. Once an article has loaded, a recreated page should show the same article, counters, share data and position link at once, without asking the server again.

Today onCreate binds the views and then always calls initData, which calls getNewsDetail. That posts the RECRUIT_ID extra to the recruit-detail endpoint and shows the loading indicator. All of the page's state comes from that response callback. It sets shareUrl, shareTitle and shareResume. It renders the body through initContent, which also caches it in content. It sets tvRecruitTitle and stores aid. If a "work" object is present, it also fills the three counters. Nothing of this survives the activity being destroyed and rebuilt.

The content field shows the intent was partly there already. The body is cached so that onResume can render it again. That cache only lives as long as the activity instance, though, so a configuration change throws it away along with everything else.

The result on rotation is a full reload. Suppose the first response carried title "招聘公告", id "42" and a work object with work_num "15". After rotating, the new instance starts with aid null and content null. The TextViews show whatever the layout gave them, and the share fields are at their defaults. The indicator shows "请稍等" until the second response lands. If the user taps rl_position in that window, PositionListActivity receives a null "aid" extra, which the field comment already admits.

I want a loaded page to carry its state across recreation through the standard instance-state Bundle. On recreation it should rebuild from that Bundle instead of going back to the network. A page that never finished loading should still request as it does now, because there is nothing worth restoring.

I need a clear marker for "finished loading". aid being non-null is not reliable, because optString gives an empty string for a missing id. The article having a non-empty body is not reliable either. So I add a boolean, loaded. The callback sets it to true at the point where it has written the article fields, right after aid is stored inside the article != null branch. A response with a non-zero code, or one with code 0 but no article object, leaves loaded false. A rotation after such a response therefore requests again, which matches today's behaviour for those cases.

onSaveInstanceState always writes the loaded flag. Only when loaded is true does it write the rest: content, aid, the three share fields, and the current text of tvRecruitTitle, tvPositionCount, tvPositionDesc and tvViewCount. For the TextViews I save getText() with putCharSequence instead of re-deriving values from JSON. That way, when the response had no "work" object and the counters kept their layout text, the restored page shows exactly what was on screen before. A plain TextView without freezesText does not keep its text through recreation by itself, so saving it explicitly is necessary.

I considered caching the raw JSON article and replaying it through the callback's parsing code. That would mean splitting the anonymous listener's body into a method and storing a JSON string in the Bundle. Saving the already-derived values is simpler and keeps the response handler as it is. It also captures the counters' visible state directly, including the case where they were never overwritten.

onCreate then branches. If savedInstanceState is non-null and carries loaded = true, it calls restoreState. Otherwise it calls initData as before. Binding still has to come first, because restoreState writes into the bound views just like the callback does, and the existing comment is widened to say so. restoreState sets loaded back to true and copies every saved value into its field or view.

restoreState does not call initContent itself. It only sets content, because onResume runs right after onCreate on a recreated activity and already renders content when it is non-empty. Calling initContent in restoreState as well would render the body twice in a row for no gain. The onResume comment currently says the first resume usually finds content empty because the request is pending. That is no longer true for a restored page, so the comment has to be corrected to cover both cases.

A few edge cases follow. If the article body was empty, content is restored as an empty string and onResume skips rendering. That leaves tvContent blank, which is the same visible outcome as rendering an empty body today. If the share fields on ShareBaseActivity are Strings, which the optString assignments strongly suggest, getString restores them directly. That base class still has to be checked, but nothing else there needs to change. If the user rotates while the first request is still in flight, loaded is false, so the new instance requests again and shows the indicator. This is exactly today's behaviour.

The rl_position click keeps passing aid as the "aid" extra. Its comment is updated because the id can now also come from saved state. After restoration, a tap immediately sends the same id the first response delivered, instead of null. RecruitFragment launches this activity with an intent carrying the id, and that path is untouched: a fresh launch has no saved state, so it goes through initData exactly as now.

The Bundle keys are private constants local to this activity. Nothing outside reads them and no server or stored format depends on them, so their names are free. The request parameters, endpoint, loading text and link handling do not change.

Taking the earlier example under the new code: after the first response, loaded is true and aid is "42". On rotation the Bundle holds content, "42", "招聘公告", "15" and the other texts. onCreate restores them without a request, onResume renders the body, and no indicator appears. A tap on the position row sends "42". Now take a first response with code 1. loaded stays false, the Bundle carries only loaded = false, and the recreated page posts RECRUIT_ID again and shows "请稍等", as it does now.

A test should use an activity scenario to recreate the page after a successful response. It should assert that no second request is made and that tvRecruitTitle and the counters keep their text. It should check that the rl_position intent carries the original id and that the share fields match the response. A second case should recreate after a non-zero code and assert that the request is sent again. A third should recreate after a response whose article has no "work" object and assert that the counters show the layout's text.

@@ -36,15 +36,31 @@
 import org.json.JSONObject;
 
 public class RecruitDetailActivity extends ShareBaseActivity {
-    /**
-     * Body last passed to initContent; it stays null until the detail response arrives.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_RECRUIT_TITLE = "state_recruit_title";
+    private static final String STATE_POSITION_COUNT = "state_position_count";
+    private static final String STATE_POSITION_DESC = "state_position_desc";
+    private static final String STATE_VIEW_COUNT = "state_view_count";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_RESUME = "state_share_resume";
+    /**
+     * Body last passed to initContent, or restored from saved state; it stays null until the
+     * detail response arrives on a fresh page.
      */
     private String content;
     /**
-     * Article id taken from the response; it is null until then, so a tap on the position row
-     * before the response sends a null "aid" extra.
+     * Article id taken from the response or restored from saved state; on a fresh page it is
+     * null until the response, so a tap on the position row before it sends a null "aid" extra.
      */
     private String aid;
+    /**
+     * True once a response with an article has filled the page, or once that state has been
+     * restored; only a loaded page saves its article into the instance state.
+     */
+    private boolean loaded;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_recruit_title)
@@ -62,10 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_detail);
-        // Binding must come before initData, because the response handler writes into the bound
-        // TextViews.
+        // Binding must come before initData and restoreState, because both the response handler
+        // and the restore write into the bound TextViews.
         ButterKnife.bind(this);
-        initData();
+        // A recreated page whose article had loaded restores it from the saved state instead of
+        // requesting it again; a fresh page, or one that never loaded, asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -75,8 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the request is usually still pending, so content is empty and
-        // nothing renders; later resumes render the stored body again.
+        // On the first resume of a fresh page the request is usually still pending, so content is
+        // empty and nothing renders; a restored page renders its saved body here, and later
+        // resumes render the stored body again.
         if (!TextUtils.isEmpty(content)) {
             initContent(content);
         }
@@ -127,10 +150,49 @@
                 doShare(this);
                 break;
             case R.id.rl_position:
-                // Passes the article id stored by the response handler as the "aid" extra.
+                // Passes the article id stored by the response handler, or restored from saved
+                // state, as the "aid" extra.
                 startActivity(new Intent(this, PositionListActivity.class).putExtra("aid", aid));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing worth keeping; the recreated page requests the article again.
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_AID, aid);
+        // The visible texts are saved as shown, so counters that kept their layout text (no
+        // "work" object in the response) come back unchanged.
+        outState.putCharSequence(STATE_RECRUIT_TITLE, tvRecruitTitle.getText());
+        outState.putCharSequence(STATE_POSITION_COUNT, tvPositionCount.getText());
+        outState.putCharSequence(STATE_POSITION_DESC, tvPositionDesc.getText());
+        outState.putCharSequence(STATE_VIEW_COUNT, tvViewCount.getText());
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_RESUME, shareResume);
+    }
+
+    /**
+     * Puts back the article saved by onSaveInstanceState. The body is only stored in content;
+     * onResume, which follows onCreate, renders it, so it is not rendered twice.
+     */
+    private void restoreState(Bundle state) {
+        loaded = true;
+        content = state.getString(STATE_CONTENT);
+        aid = state.getString(STATE_AID);
+        tvRecruitTitle.setText(state.getCharSequence(STATE_RECRUIT_TITLE));
+        tvPositionCount.setText(state.getCharSequence(STATE_POSITION_COUNT));
+        tvPositionDesc.setText(state.getCharSequence(STATE_POSITION_DESC));
+        tvViewCount.setText(state.getCharSequence(STATE_VIEW_COUNT));
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareResume = state.getString(STATE_SHARE_RESUME);
     }
 
     /**
@@ -160,6 +222,9 @@
                         shareTitle = article.optString("title");
                         shareResume = article.optString("about");
                         aid = article.optString("id");
+                        // From here on the page has an article worth keeping across
+                        // recreation; a non-zero code or a missing article leaves it unset.
+                        loaded = true;
                         // The three counters are set only when a "work" object is present;
                         // otherwise they keep whatever text the layout gave them.
                         JSONObject work = article.optJSONObject("work");
